When a timed promotion runs out, its rows in the rental list just disappear. Nothing else learns that the promotion has ended, so the page keeps showing stale data and cannot reload the product list or tell the user. Each ended row's one-second timer also keeps running and posting to the UI thread until the adapter is rebound or cancelled. The host screen should be able to subscribe and be told, once per promotion, when it ends. A finished countdown should stop ticking by itself.

Each promotion row in rental mode starts a one-second Timer. Every tick posts a runnable to the UI thread that parses the group's end time, works out the seconds left as (end − now) / 1000 − 1, and writes days, hours, minutes and seconds into the row. When currentTime drops below zero, it hides ll_typ_jishi. That is the only reaction to expiry. The timer is not cancelled, and nothing outside the adapter is told. The existing comment says it plainly: the timer keeps firing until a rebind or cancelTimer stops it, so the section is hidden again every second.

That is wasteful, because an expired row keeps a thread and a UI-thread post alive for as long as the screen is open. It is also a gap for the activity. The activity builds the adapter, sets the click listener, and drives initZ and cancelTimer, but it has no way to learn that a promotion ended. The row count from getItemCount still includes the ended group's products, so those positions become empty hidden cards until the data is refreshed. The host needs a signal so it can reload.

I want to add a second, optional listener rather than a method on OnItemClickListener. The activity implements that interface as an anonymous class, and adding an abstract method there would break its compilation. A separate interface with its own setter keeps every existing caller compiling and behaving exactly as today. Nothing is reported unless a listener is set.

The report must be per promotion, not per row. Every promotion row starts its own timer: the comment on the timeInfo field explains that after seekRow the itmeMain != timeInfo test always holds. A group of three products therefore has three timers, and they expire on the same tick or neighbouring ticks. I keep an ArrayList of activity codes already reported, check it before calling the listener, and add the code when it is first seen. Codes are recorded whether or not a listener is set, so the list simply means "already seen ending". A null activity code also works with contains and add.

That list has to be reset at some point. Otherwise a promotion reloaded with a new end time could never report again. initZ is the adapter's existing reset hook, and the activity probably calls it when it refreshes the data, so I clear the list there and extend its comment. I prefer this to clearing in cancelTimer, which is more likely used on teardown.

For stopping the timer, the runnable needs a reference to its own Timer. I make the local final so the anonymous classes can capture it. On expiry the runnable hides the section as before, then cancels the timer and removes it from timers. It clears the item view's tag only if the tag is still this timer. A holder that was rebound in the meantime carries a different timer in its tag, and that one must not be dropped. If a runnable was already posted when cancel ran, it can still execute once more. The ended-codes check keeps that from reporting twice, and cancel and remove are harmless when repeated.

Rebinding an expired row still hides it. The bind starts a fresh timer whose first tick comes at delay 0, sees currentTime below zero, and hides the section again. It then cancels itself at once, and it does not report again because the code is already recorded. The empty end-time path stays as it is: that tick returns early, the timer keeps checking, and it never counts as ended.

Two examples. Suppose the end time is 1,500 ms ahead. The first tick gives 1500 / 1000 = 1, minus 1 = 0, which is not below zero, so the row shows 0 days, 0 h, 0 min, 0 s. Today and after the change, the next tick gives 0 − 1 = −1. Today that hides the row, and the timer then ticks forever. With the change, the same tick hides the row, cancels the timer, and calls the listener once with the group's code. Now suppose only 500 ms are left. Integer division gives 0, then −1, so the row is treated as ended on the very first tick. That matches the present comparison, and I keep that cut-off. For a group of three products, the three timers all stop, but onPromotionEnd fires only once.

The listener is called from inside the runnable, so it always runs on the UI thread. The host can safely reload data or touch views there, and I say so in the interface comment. The comments that would become false need mending: the class header, the timers field comment, and the comment above the expiry check, which claims the timer keeps firing.

A test should pin down several things. An end time in the past leads to exactly one onPromotionEnd call per activity code, even with several products in the group. The matching Timer objects leave timers and the item tags after expiry. A rebind of an expired row reports nothing new. After initZ, the same code can be reported again. With no listener set, expiry still cancels the timers without error. The click callbacks and row layout must stay unaffected.

@@ -6,7 +6,8 @@
  * index into list by subtracting Pitme, the count of promotion rows. The fields itme, itmeMain,
  * Pitme and timeInfo are shared cursor state that seekRow writes and each bind then steps. Each
  * promotion row also starts a one-second Timer, kept in timers and on the item view's tag, so a
- * rebind or cancelTimer can stop it.
+ * rebind or cancelTimer can stop it. The timer also stops itself once its end time has passed,
+ * and the end of each activity is reported once to an optional OnPromotionEndListener.
  */
 package com.norvador.parking.adapter;
 
@@ -68,9 +69,19 @@
     private String standPrice = "";
     /**
      * Holds every countdown timer started in onBindViewHolder so cancelTimer can stop them; a
-     * timer is removed once its holder is bound again and it is cancelled.
+     * timer is removed once its holder is bound again and it is cancelled, or once its promotion
+     * has ended and it cancels itself.
      */
     private ArrayList<Timer> timers = new ArrayList<>();
+    /**
+     * Told, on the UI thread, when a promotion's countdown passes its end time.
+     */
+    private OnPromotionEndListener promotionEndListener;
+    /**
+     * Activity codes already seen ending, so that the rows of one group, each with its own timer,
+     * report the end only once. Codes are recorded even when no listener is set; initZ clears it.
+     */
+    private ArrayList<String> endedActivities = new ArrayList<>();
 
     public int getSelectedStatus() {
         return selectedStatus;
@@ -146,12 +157,14 @@
 
     /**
      * Rental binds reset these through seekRow anyway, so this matters mostly for Pitme, which
-     * plain binds outside rental mode subtract from the position.
+     * plain binds outside rental mode subtract from the position. It also forgets which
+     * activities were reported as ended, so reloaded promotions can report their end again.
      */
     public void initZ() {
         itme = 0;
         itmeMain = 0;
         Pitme = 0;
+        endedActivities.clear();
     }
 
     /**
@@ -357,7 +370,8 @@
                         // Ticks start at once and repeat every 1000 ms on the Timer's own thread.
                         // Each tick posts its work to the UI thread, so mContext must be an
                         // Activity or the cast fails on the timer thread.
-                        Timer timer = new Timer();
+                        // Final so the tick can cancel its own timer once the end time passes.
+                        final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -399,12 +413,28 @@
                                                 holder.tv_miao.setText("" + miao);
 
                                                 // Once the end time has passed, the countdown
-                                                // section is hidden. The timer keeps firing until a
-                                                // rebind or cancelTimer stops it, so the section is
-                                                // hidden again each second.
+                                                // section is hidden and this row's timer stops
+                                                // itself. A rebind starts a new timer whose first
+                                                // tick hides the section again.
                                                 if (currentTime < 0) {
 
                                                     holder.ll_typ_jishi.setVisibility(View.GONE);
+                                                    timer.cancel();
+                                                    timers.remove(timer);
+                                                    // A rebound holder carries another timer in its
+                                                    // tag, which must be kept.
+                                                    if (holder.itemView.getTag() == timer) {
+                                                        holder.itemView.setTag(null);
+                                                    }
+                                                    // Every row of a group runs its own timer, so
+                                                    // the end is reported once per activity code.
+                                                    String activityCode = apBean.getActivity_code();
+                                                    if (!endedActivities.contains(activityCode)) {
+                                                        endedActivities.add(activityCode);
+                                                        if (promotionEndListener != null) {
+                                                            promotionEndListener.onPromotionEnd(activityCode);
+                                                        }
+                                                    }
                                                 }
                                             }
                                         });
@@ -897,6 +927,22 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be set, replaced or cleared at any time; an expiring timer reads it when its end time
+     * passes.
+     */
+    public void setPromotionEndListener(OnPromotionEndListener onPromotionEndListener) {
+        this.promotionEndListener = onPromotionEndListener;
+    }
+
+    /**
+     * Called on the UI thread when a shown promotion's end time passes, once per activity code
+     * until initZ is called.
+     */
+    public interface OnPromotionEndListener {
+        void onPromotionEnd(String activityCode);
+    }
+
 
     /**
      * Positions differ by callback: onItemClick and onRLClick1 get the list index i - Pitme, while
